Deleting an address or making it the default sends a request even when the address id is null, empty or only whitespace. What happens then depends on how the server treats a missing id, and the screen may get no answer at all. An id like that names no address, so the page should report the delete or set-default as failed straight away, through the usual failure callback.

Today `deleteAddress` and `setAddressDefault` pass `a_id` straight to `RetrofitUtil.getInstance()`, subscribe through `toSubscribe`, and add the disposable to `mRxManager`. The only outcomes the view can get are decided inside the success consumer. Code "0" gives `showDeleteSuccess` or `changeDefaultSuccess`, and any other code gives `showDeleteFailed` or `changeDefaultfailed`. A transport error goes to a bare `ThrowableConsumer` and reaches neither view callback. Nothing checks the id before the request is built.

A blank or null id cannot refer to a saved address. Sending it costs a round trip, and the result is left to the server and the HTTP layer. With an empty string the server most likely answers with a non-"0" code, so the view probably sees the failure callback only after the network delay. With null the request probably goes out with the parameter dropped, or fails while it is being built. The second case ends in the `ThrowableConsumer`, and the activity never learns the action failed. In both cases the result the page gets depends on details outside this presenter.

I want to reject such ids at the top of each method. The method then calls the same failure callback the server path would use, `showDeleteFailed` or `changeDefaultfailed`, and returns before any request is made. I reuse those callbacks rather than adding a toast or a new view method. The header comment says these two actions pass no server message to the view, only success or failure, and the activity already handles these callbacks, so it needs no changes. Blank covers whitespace-only ids too, checked with `trim().length() == 0` to match the plain Java style of the file. I leave the "0" rule and the `ThrowableConsumer` handling alone. Both apply only once a real request exists.

For example, `deleteAddress("")` today subscribes and waits for whatever the server returns. After the change it calls `showDeleteFailed` at once and adds nothing to `mRxManager`. `setAddressDefault(null)` today builds a request with a null id. After the change it calls `changeDefaultfailed` immediately. A normal id such as "12" takes exactly the current path. The callback is now called synchronously for bad ids, but the activity already calls these methods from the main thread and the callbacks run there anyway. The header comment says every action goes through one subscribed request, which is no longer true for rejected ids, so I correct it.

A test should pin down that null, "" and "   " each produce exactly one failure callback and no subscription, that a valid id still reaches the request, and that codes "0" and non-"0" keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Loads, deletes and sets the default among saved addresses, each through one subscribed request
- * whose disposable is added to mRxManager. The public list field is only read here. Whether it
+ * whose disposable is added to mRxManager; a null or blank id for delete or set-default is
+ * reported as failed without any request. The public list field is only read here. Whether it
  * holds items chooses between full-page loading and error states and a lighter error shown over
  * existing content. Delete and set-default pass no server message to the view, only success for
  * code "0" or failure otherwise.
@@ -67,6 +68,11 @@
 
     @Override
     public void deleteAddress(String a_id) {
+        // A null or blank id names no address: report failure at once and send no request.
+        if (a_id == null || a_id.trim().length() == 0) {
+            mView.showDeleteFailed();
+            return;
+        }
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().deleteAddress(a_id), new Consumer<CommonBaseBean>() {
             @Override
             public void accept(@NonNull CommonBaseBean commonBaseBean) throws Exception {
@@ -84,6 +90,11 @@
 
     @Override
     public void setAddressDefault(String a_id) {
+        // Same id check as delete: a null or blank id gives changeDefaultfailed without a request.
+        if (a_id == null || a_id.trim().length() == 0) {
+            mView.changeDefaultfailed();
+            return;
+        }
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().setAddressDefault(a_id), new Consumer<DefaultAddressBean>() {
             @Override
             public void accept(@NonNull DefaultAddressBean defaultAddressBean) throws Exception {
